When loading the owner quotes for a goods source fails, the progress dialog closes and nothing else happens, so a driver cannot tell a failed load from a source without quotes. A failed load should show the user a message, with the list left as it is.

In getDataList the response callback only acts when both the body and its data are present. Every other outcome falls through after the dialog is dismissed. The failure callback writes the throwable's message to the log and stops there. So an HTTP error, a rejection from the server and a dropped connection all look the same on screen: the dialog disappears and the list does not change. QuotationCarOwnerActivity calls this method with true and with false as the refresh flag, and both calls share the silence.

Three cases need separating. Retrofit gives a null body for an unsuccessful HTTP status, so there is no server text to show, and the retry wording that the confirmation request already uses for transport failures fits. The same wording fits onFailure. When a body arrives without data, the server's own message is the most useful text, but only if the code is not "200". A successful answer with no data is not an error, and a toast there could show something like a success text, so I keep that case silent. I put the literal first in the code comparison, so an absent code counts as a failure rather than throwing inside the callback.

I leave the test for present data independent of the code. Requiring "200" before calling SetDataList would be stricter, but it could withhold records that reach the activity today. Take a 500 response: body() is null, and the user now sees nothing; afterwards they see "网络请求失败，请重试". Take a body with code "400", null data and a message: silent now, that message afterwards. A body with data still reaches SetDataList with the same three arguments.

The comment in the confirmation's failure callback contrasts itself with getDataList, which stops being true, so it has to be reworded. A test should pin down one toast for each failing case, none for "200" without data, and no SetDataList call in any of them.

@@ -50,17 +50,23 @@
         APIManager.getInstance().getSettingApi().getCarOwnerQuote(recordsBean.getSourceNo(),position,15).enqueue(new Callback<BaseEntity<QuotationOwnerVO>>() {
             public void onResponse(Call<BaseEntity<QuotationOwnerVO>> call, Response<BaseEntity<QuotationOwnerVO>> response) {
                 DialogHelper.dismissProgressDialog();
-                // A missing body or missing data leaves the list untouched and shows no message;
-                // only the dialog is closed.
-                if (response.body() != null && response.body().getData() != null) {
+                // A missing body or missing data leaves the list untouched. The user is told about
+                // it, except when the server reports success ("200") and merely sends no data.
+                if (response.body() == null) {
+                    MToast.showToast(activity, "网络请求失败，请重试");
+                } else if (response.body().getData() != null) {
                     List<QuotationOwnerVO.RecordsBean>      list = response.body().getData().getRecords();
                     activity.SetDataList(list,isRefrsh,response.body().getData());
+                } else if (!"200".equals(response.body().getCode())) {
+                    MToast.showToast(activity, response.body().getMsg());
                 }
             }
 
             public void onFailure(Call<BaseEntity<QuotationOwnerVO>> call, Throwable t) {
                 DialogHelper.dismissProgressDialog();
                 MLog.i("错误信息", t.getMessage());
+                // The log alone does not reach the user, so the failed load is shown as well.
+                MToast.showToast(activity, "网络请求失败，请重试");
             }
         });
     }
@@ -91,7 +97,7 @@
             public void onFailure(Call<BaseEntity<ConfirmOfferDTO>> call, Throwable t) {
                 DialogHelper.dismissProgressDialog();
                 MLog.i("错误信息", t.getMessage());
-                // Unlike getDataList, a transport failure here is also shown to the user.
+                // As in getDataList, a transport failure is also shown to the user.
                 MToast.showToast(activity, "网络请求失败，请重试");
             }
         });
